The receiver compares the local identity with the remote one only when an identity-update broadcast arrives. If that broadcast is sent while the receiver is not registered, the change goes unnoticed until another such event comes in, and the user carries on under an outdated identity. App code, for example a screen that has just resumed, should be able to ask for the same comparison at any moment. If the identities differ, the user should go to the lock screen, and the calling code should learn whether that happened. Handling of broadcasts must stay exactly as it is.

Today the comparison lives entirely inside the `EventType.IDENTITY_UPDATE` branch of `onReceive`. That branch calls `getLocalIdentityUseCase()` and `getRemoteIdentityUseCase()`, stops if the event has no identity id or the two results are equal, and otherwise calls `navigation.navigateToLockScreen()` on `updateDispatcher`. Nothing else can start this work. The class also has an `isRegistered` flag that begins as false, so there are periods when a broadcast does not reach it. An update sent in such a period is never compared, although both use cases could still reveal the difference afterwards.

The need is therefore a second way into the same logic, one that does not depend on an `Intent`. I add a public suspend function, `checkIdentity()`, which compares the two identities, opens the lock screen if they differ and returns a `Boolean`. The alternative is to let app code build an artificial `Message` and pass it to `onReceive`. That would force the caller to invent an event and an identity id, it would write a misleading "Notification received" log entry, and it would give no result back. A suspend function also leaves the scope to the caller, so a screen that goes away can cancel the check.

To avoid two copies of the rule, I move the comparison into a private `hasIdentityChanged()` and the navigation into a private `openLockScreen()`. Both paths then use the same two steps. The dispatchers need some care. The broadcast block already runs on `dispatcher`, so it calls `hasIdentityChanged()` directly. `checkIdentity()` may be called from the main thread, so it wraps the lookups in `withContext(dispatcher)`. In both paths `openLockScreen()` switches to `updateDispatcher` for the navigation call alone, as the branch does now.

The broadcast path has one detail that is easy to change by accident. The present condition tests `remoteIdentityId.isNullOrEmpty()` only after both use cases have run. Testing the id first would save two lookups for an empty id, but it would also change when the use cases are called and whether their exceptions surface. That is a separate decision, so I call `hasIdentityChanged()` first, store its result, and then test both conditions in the same order as before. The early `return@goAsync` stays, so the log line is still reached only by identity updates that led to navigation or by events of other types.

Some examples show the effect. Suppose the local identity is "a1", the remote one is "b2", and the update was sent while nothing was listening. Under the present code nothing happens. With the new function, a call on resume finds the difference, opens the lock screen and returns true. If both are "a1", it returns false and does not navigate. A broadcast whose `identityId` is "" still performs both lookups and then stops, and a broadcast with id "b2" and the identities "a1" and "b2" still navigates and is logged.

The on-demand path has no event to confirm that something changed, so it relies on the comparison alone. If one use case returns null and the other a value, they count as different, and I say so in the function's documentation. What `getRemoteIdentityUseCase` does when the device is offline still has to be checked before a screen calls the function on every resume. If a lookup throws, the exception reaches the caller instead of being turned into false, because false should mean that the identities matched. A check and a broadcast that run at the same time can both navigate, just as two broadcasts can today.

The constructor keeps its parameters, so the injection code that supplies a function returning `IdentityBroadcastReceiver` and the `IdentityMessageReceiver` alias both keep working. Tests should pin down the true and false results with and without navigation, that navigation runs on `updateDispatcher`, that a lookup exception reaches the caller, and that a broadcast with an empty id still calls both use cases without opening the lock screen.

@@ -3,7 +3,8 @@
  * off the main thread on the given dispatcher. For an identity-update event it reads the local and
  * remote identity through the two use cases and, unless it stops early, switches to
  * updateDispatcher to send the user to the lock screen. Events of any type that reach the end are
- * logged by type name.
+ * logged by type name. checkIdentity makes the same comparison on request, without a broadcast and
+ * without that log entry.
  */
 package quanevik
 
@@ -34,6 +35,22 @@
     lateinit var broadcastManager: Z1.a_2
     var isRegistered: Boolean = false
 
+    /**
+     * Compares the local and remote identity without waiting for a broadcast, for example to catch
+     * an update that was sent while this receiver was not registered. Sends the user to the lock
+     * screen if the two differ; an identity that is null on one side only counts as a difference.
+     * Exceptions from the lookups reach the caller.
+     *
+     * @return true if the user was sent to the lock screen, false if the identities are equal
+     */
+    suspend fun checkIdentity(): Boolean {
+        val identityChanged = withContext(dispatcher) { hasIdentityChanged() }
+        if (identityChanged) {
+            openLockScreen()
+        }
+        return identityChanged
+    }
+
     override fun onReceive(ctx: Context?, intent: Intent?) {
         // Each broadcast gets its own new scope, and every return@goAsync below leaves only this
         // block.
@@ -44,17 +61,12 @@
             when (event.type) {
                 EventType.IDENTITY_UPDATE -> {
                     val remoteIdentityId = event.attributes?.identityId
-                    val localIdentityId = getLocalIdentityUseCase()
-                    val currentIdentity = getRemoteIdentityUseCase()
+                    val identityChanged = hasIdentityChanged()
                     // Nothing to do when no identity is given or the identity did not change
-                    if (remoteIdentityId.isNullOrEmpty() || currentIdentity == localIdentityId) {
+                    if (remoteIdentityId.isNullOrEmpty() || !identityChanged) {
                         return@goAsync
                     }
-                    // Only the navigation call runs on updateDispatcher; the identity lookups
-                    // above stay on dispatcher.
-                    withContext(updateDispatcher) {
-                        navigation.navigateToLockScreen()
-                    }
+                    openLockScreen()
                 }
                 else -> Unit
             }
@@ -63,4 +75,18 @@
             logger.i("[Identity] Notification received: ${event.type?.name}")
         }
     }
+
+    // Does not switch threads itself; callers run it on dispatcher.
+    private suspend fun hasIdentityChanged(): Boolean {
+        val localIdentityId = getLocalIdentityUseCase()
+        val currentIdentity = getRemoteIdentityUseCase()
+        return currentIdentity != localIdentityId
+    }
+
+    // Only the navigation call runs on updateDispatcher.
+    private suspend fun openLockScreen() {
+        withContext(updateDispatcher) {
+            navigation.navigateToLockScreen()
+        }
+    }
 }
